On the product detail screen, a signed-in user cannot read the end of the product details. The checkout bar is drawn over the lower part of the list, and the last content stays behind it even when the list is scrolled fully down. The list should end above the bar whenever the bar is present. Signed-out users should keep the full-height list they have now.

The screen body is a Box that fills the whole Scaffold content area and aligns its children to BottomCenter. The LazyColumn inside it applies paddingValue, but the Scaffold knows only about the top bar, so that padding contains nothing for the checkout bar. ProductBottomComponent is the second child of the same Box, so it is drawn over the bottom edge of the list. Scrolling cannot help, because the end of the scroll range is the list's own bottom edge, and that edge lies behind the bar.

Some example numbers make this concrete. Suppose the screen is 800 dp tall, the bottom system inset is 24 dp and the bar is 100 dp tall. For a signed-in user, paddingValue has a bottom of 24 dp, so the list ends at 776 dp while the bar covers 700 to 800 dp. The last 76 dp of the list are hidden at every scroll position. If the bar sits in the Scaffold's bottomBar slot instead, the bottom padding becomes the measured bar height of 100 dp, and the list ends at 700 dp, exactly where the bar begins. With a null profile the slot emits nothing, so the Scaffold falls back to the 24 dp inset and the list still ends at 776 dp.

I prefer the bottomBar slot to giving the LazyColumn extra bottom contentPadding. Extra padding would need the bar's height as a second copy of a number, plus a second profile check to drop it for signed-out users, and both could drift from the bar itself. The Scaffold already measures whatever the slot contains and reports it through paddingValue, which the list already applies. The Box then has no purpose here, because only one child is left in the content and the Scaffold places the bar at the bottom on its own.

The profile condition moves into the slot unchanged, so the bar still appears and disappears with the signed-in state, and the list's height follows it. The checkout callback passes the same product, mainViewModel, back and checkCount as before. One visible difference is intended: list content no longer scrolls underneath the bar, so the bar has the Scaffold's background behind it. The header comment calls the bar overlaid at the bottom, which would no longer be true, so its wording has to change too. I still have to check whether productDetailsItems adds its own space at the end to make up for the overlap. If it does, that space would now just be a blank gap above the bar.

A UI test should use a product whose details are longer than the screen. With a non-null profile, it should scroll to the end and assert that the bottom of the last item is not below the top of the bar. With a null profile, it should assert that no bar exists and that the list reaches down to the bottom inset. A third check should set the profile to null while the screen is open and confirm that the list grows back to that height.

@@ -1,6 +1,6 @@
 /*
  * Renders a product's detail screen: a top bar with a back action, a scrolling list filled by
- * productDetailsItems, and, for signed-in users, a checkout bar overlaid at the bottom. The
+ * productDetailsItems, and, for signed-in users, a checkout bar at the bottom, below the list. The
  * checkout bar keeps its own quantity counter, bounded by stock and the per-sale limit, and shows
  * count times price. Tapping the price pill hands the count to onProductCheckOut along with the
  * product, view model and back callback. CountBtn and PriceAndCartRow hold no state and only draw
@@ -61,30 +61,24 @@
             title = product.name,
             onClick = { back() }
         )
+    }, bottomBar = {
+        // The checkout bar is only shown to signed-in users. In this slot its height becomes part
+        // of the Scaffold's padding, so it never covers the end of the list.
+        if (mainViewModel.profile.collectAsState().value != null) {
+            // The count passed on is whatever the counter shows at the moment the price pill
+            // is tapped.
+            ProductBottomComponent(product) { checkCount ->
+                onProductCheckOut(product, mainViewModel, back, checkCount)
+            }
+        }
     }, content = { paddingValue ->
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+        LazyColumn(
+            modifier = Modifier
+                .padding(paddingValue)
+                .fillMaxSize()
         ) {
-            // Only the list takes the Scaffold's padding; the Box's BottomCenter alignment draws
-            // the checkout bar on top of the list's lower part.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(paddingValue)
-                    .fillMaxSize()
-            ) {
-                productDetailsItems(product = product)
-            }
-
-            // The checkout bar is only shown to signed-in users
-            if (mainViewModel.profile.collectAsState().value != null) {
-                // The count passed on is whatever the counter shows at the moment the price pill
-                // is tapped.
-                ProductBottomComponent(product) { checkCount ->
-                    onProductCheckOut(product, mainViewModel, back, checkCount)
-                }
-            }
+            productDetailsItems(product = product)
         }
     })
 }
